Axis selection is awkward. The cycle key only steps forward, so an overshoot costs two more presses to get back. The only way to reach an axis in one press is to bind three separate keys. I want two more optional bindings. One steps back one axis. The other picks the axis the player is currently looking along. Looking straight down should give the vertical axis, and looking along a row should give that row's horizontal axis. Both should reset the block sequence and report on the action bar like the existing axis keys. Neither should be bound by default.

Today updateAxis has two ways to change Axislock.config.general.current_axis. The first drains every queued click of cycleAxisKey, calling next() once per click. The second is an else-if chain over selectAxisXKey, selectAxisYKey and selectAxisZKey, which overrides whatever the cycling produced. After both, if the axis differs from the one saved in PreviousSelectedAxis, BlockCheck.firstBlockInSequence is cleared and the "axislock.select" message is shown with the new axis. So to go backwards you can only press forward until you wrap around. With the usual three axes that is two presses to undo one.

The direct keys fix that, but only if the user gives up three keys, and they are unbound by default. The quickest thing while building is to look along the line you want and say "that one". The file already turns aim into a setting for the reference point key, which reads client.hitResult. The axis has nothing like it.

I plan two new bindings, registered next to the existing ones: a backward cycle key and a select-from-look key. Both use InputConstants.UNKNOWN as their default, like the hold and per-axis keys. That way nobody who upgrades gets a surprise conflict on a key they already use. They get translation keys "key.axislock.cycle_axis_back" and "key.axislock.select_from_look" in the shared "category.axislock.keys" category. Those names still need entries in the language file. Until then the controls screen will show the raw keys, which is cosmetic. I also update the comment above registerKeys, which lists which bindings use InputConstants.UNKNOWN, and the file header, which describes what the input steps do.

For stepping back, the obvious idea is ordinal arithmetic on Axis.values(). But I can't see how next() is implemented. If it follows some order other than declaration order, an ordinal-based "previous" would not undo a forward press. So the helper searches Axis.values() for the candidate whose next() equals the current axis. That is the exact inverse of whatever next() does, by construction. If no candidate leads to the current axis, which would only happen with a strange next(), it returns the axis unchanged rather than guessing.

The backward loop runs right after the forward loop and also drains every queued click. A forward and a backward click queued in the same call therefore cancel out. Since PreviousSelectedAxis is compared afterwards, nothing is reset or reported in that case, which is consistent with how the comment describes cycling that ends where it began.

For the look key I considered three sources of direction. client.player.getDirection() only gives a horizontal facing, so it could never select Y. The face of client.hitResult is the normal of the surface being aimed at. That is not the direction the player wants to build along. So I use client.player.getLookAngle(), the unit view vector, and pick the component with the largest absolute value. That needs an import of Vec3 from net.minecraft.world.phys, the same package BlockHitResult already comes from. I read its x, y and z fields directly.

Ties need a fixed rule so the result never flickers. I check Y first with greater-or-equal against both horizontal components. Then X wins over Z on equality. A player looking exactly diagonally on the horizontal plane gets X. A player looking 45 degrees down along a row gets Y. I map world X, Y and Z onto Axis.X, Axis.Y and Axis.Z. That is probably what those constants mean, since the per-axis keys use the same names, but it is worth checking against how BlockCheck compares positions.

For look clicks I drain the queue with a while loop instead of consuming one. Every queued click in a call would compute the same axis from the same view vector. Leaving extras queued would only repeat the selection and the message on later ticks. The look result is applied after both cycle loops and before the direct X/Y/Z chain. The existing rule that a direct selection overrides everything else stays, now extended to the look result, and I update its comment to say so. The else-if chain itself is untouched, so its priority and the note about later keys staying queued remain true.

Reporting gets one deliberate difference. A look selection that lands on the axis already selected changes nothing. Under the old rule that would show no message, so the key would seem dead exactly when the user is double-checking. I split the tail of updateAxis. BlockCheck.firstBlockInSequence is still cleared only when the axis really changed, so confirming the current axis does not throw away a sequence in progress. The "axislock.select" message is sent when the axis changed or when the look key was pressed. No new message text is needed. For the old keys the behaviour is identical, because for them the look flag is false and the condition reduces to the old comparison.

The helper that reads the look vector checks client.player and falls back to the current axis. inputManager already returns early when the player is null, so that branch should not run. It just keeps the helper self-contained if it is ever called from elsewhere in this class.

Some examples. Suppose current_axis is Z and next() goes X to Y to Z to X, which is probably the case. Today, getting to Y takes two presses of the cycle key: Z to X, then X to Y. Each press produces a message and a reset, one per call. With the new binding, one backward press finds Y, since Y.next() is Z, and reports Y once.

Now suppose a player at yaw 0 and pitch 0 presses the look key. getLookAngle gives roughly (0, 0, 1), so absZ is largest and the axis becomes Z. If Z was already selected, the sequence is kept and the message is still shown. A view vector of (0.3, -0.9, 0.3) gives Y because 0.9 is the largest magnitude. A vector of about (0.707, 0, 0.707) is a tie between X and Z and gives X. Today none of these inputs does anything, because no such binding exists.

Tests should pin down several things. The backward helper inverts next() for every axis, so previous(next(a)) equals a for all values. A forward and a backward press in one call leave the axis and the sequence untouched. The look mapping returns Y for straight up and straight down, X and Z for the cardinal horizontal views, and X for the exact horizontal diagonal. A direct X/Y/Z press in the same call as a look press wins. And a look press on the current axis shows a message without clearing BlockCheck.firstBlockInSequence.

@@ -5,7 +5,9 @@
  * first so toggleMod can refuse toggles during a hold. The enabled flag is then forced on while
  * the hold is active, and axis, reference point and mode are handled last. Each step clears
  * BlockCheck.firstBlockInSequence when its setting changes and reports the change on the action
- * bar through sendMessage.
+ * bar through sendMessage. Besides the forward cycle and the direct X, Y and Z keys, the axis can
+ * be stepped backwards or taken from the direction the player is looking; both are optional
+ * bindings.
  */
 package com.obnevik.axislock;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,11 +34,13 @@
     private static KeyMapping toggleModKey;
     private static KeyMapping holdAxisLockKey;
     private static KeyMapping cycleAxisKey;
+    private static KeyMapping cycleAxisBackKey;
     private static KeyMapping cycleModeKey;
     private static KeyMapping ReferencePointKey;
     private static KeyMapping selectAxisXKey;
     private static KeyMapping selectAxisYKey;
     private static KeyMapping selectAxisZKey;
+    private static KeyMapping selectAxisFromLookKey;
 
     /**
      * Hold state from the previous call, kept so updateHoldAxisKey can detect the moment it turns
@@ -45,8 +50,8 @@
 
     /**
      * Each binding gets a translation key and the shared category. R, Y, N and B are defaults; the
-     * hold and per-axis keys use InputConstants.UNKNOWN, so they do nothing until the user binds
-     * them.
+     * hold, backward cycle, per-axis and look-selection keys use InputConstants.UNKNOWN, so they
+     * do nothing until the user binds them and cannot clash with keys already in use.
      */
     public static void registerKeys(){
         toggleModKey = new KeyMapping("key.axislock.toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "category.axislock.keys");//R
@@ -55,6 +60,8 @@
         KeyMappingRegistry.register(holdAxisLockKey);
         cycleAxisKey = new KeyMapping("key.axislock.cycle_axis", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "category.axislock.keys");//Y
         KeyMappingRegistry.register(cycleAxisKey);
+        cycleAxisBackKey = new KeyMapping("key.axislock.cycle_axis_back", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
+        KeyMappingRegistry.register(cycleAxisBackKey);
         cycleModeKey = new KeyMapping("key.axislock.cycle_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "category.axislock.keys");//N
         KeyMappingRegistry.register(cycleModeKey);
         ReferencePointKey = new KeyMapping("key.axislock.set_reference_point", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "category.axislock.keys");//B
@@ -65,6 +72,8 @@
         KeyMappingRegistry.register(selectAxisYKey);
         selectAxisZKey = new KeyMapping("key.axislock.select_z", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
         KeyMappingRegistry.register(selectAxisZKey);
+        selectAxisFromLookKey = new KeyMapping("key.axislock.select_from_look", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "category.axislock.keys");
+        KeyMappingRegistry.register(selectAxisFromLookKey);
     }
 
     public static void inputManager(Minecraft client){
@@ -112,15 +121,29 @@
 
     private static void updateAxis(Minecraft client) {
         // Saved to detect a change; if the presses end on the axis they started on, nothing is
-        // reset or reported.
+        // reset, and nothing is reported unless the look key was used.
         Axis PreviousSelectedAxis = Axislock.config.general.current_axis;
         //Update selected axis
         while (cycleAxisKey.consumeClick()) {
             Axislock.config.general.current_axis = Axislock.config.general.current_axis.next();
         }
-        // A direct selection overrides the cycle result. Because of the else-if chain, at most one
-        // of X, Y, Z (in that priority) is taken per call; clicks on the later keys are not
-        // consumed and stay queued.
+        // Backward presses run after the forward ones, so a forward and a backward press queued in
+        // the same call cancel out.
+        while (cycleAxisBackKey.consumeClick()) {
+            Axislock.config.general.current_axis = previousAxis(Axislock.config.general.current_axis);
+        }
+        // All queued look clicks are drained at once; within one call they would all pick the
+        // same axis from the same view direction.
+        boolean lookRequested = false;
+        while (selectAxisFromLookKey.consumeClick()) {
+            lookRequested = true;
+        }
+        if (lookRequested) {
+            Axislock.config.general.current_axis = axisFromLook(client);
+        }
+        // A direct selection overrides the cycle and look results. Because of the else-if chain,
+        // at most one of X, Y, Z (in that priority) is taken per call; clicks on the later keys
+        // are not consumed and stay queued.
         if (selectAxisXKey.consumeClick()) {
             Axislock.config.general.current_axis = Axis.X;
         } else if (selectAxisYKey.consumeClick()) {
@@ -129,11 +152,47 @@
             Axislock.config.general.current_axis = Axis.Z;
         }
 
-        if (PreviousSelectedAxis != Axislock.config.general.current_axis){
-            BlockCheck.firstBlockInSequence = null;
+        boolean axisChanged = PreviousSelectedAxis != Axislock.config.general.current_axis;
+        // The sequence is only dropped on a real change, so confirming the current axis by looking
+        // along it keeps a sequence in progress.
+        if (axisChanged){
+            BlockCheck.firstBlockInSequence = null;
+        }
+        // A look selection is always reported, even when it lands on the axis already selected,
+        // so the key never seems to do nothing.
+        if (axisChanged || lookRequested){
             String message = Component.translatable("axislock.select", Axislock.config.general.current_axis.toString()).getString();
             sendMessage(client, message, ChatFormatting.WHITE);
         }
+    }
+
+    /**
+     * Steps one axis back in the order next() goes through, found as the axis whose next() is the
+     * given one, so a backward press always undoes a forward press whatever order next() uses.
+     */
+    private static Axis previousAxis(Axis axis) {
+        for (Axis candidate : Axis.values()) {
+            if (candidate.next() == axis) return candidate;
+        }
+        // next() never leads to this axis; stay on it rather than jump somewhere unexpected.
+        return axis;
+    }
+
+    /**
+     * Picks the world axis the player's view points along most closely, by comparing the size of
+     * each component of the look vector. Ties favour Y, then X, so looking exactly diagonally
+     * always gives the same answer.
+     */
+    private static Axis axisFromLook(Minecraft client) {
+        if (client.player == null) return Axislock.config.general.current_axis;
+
+        Vec3 look = client.player.getLookAngle();
+        double absX = Math.abs(look.x);
+        double absY = Math.abs(look.y);
+        double absZ = Math.abs(look.z);
+
+        if (absY >= absX && absY >= absZ) return Axis.Y;
+        return absX >= absZ ? Axis.X : Axis.Z;
     }
 
     private static void updateHoldAxisKey(Minecraft client){
